The install prompt can only ever send the user to one helper app. The dialog's button has a single package name written into its click handler, in two places, so every caller gets that app's launch or store listing whatever it wants to offer. A caller that wants to point users at a different companion app has to copy the whole dialog.

I want callers to be able to say which app the button opens, or sends to the store for when it is missing. Current calls should keep their present target and behaviour unchanged.

Right now `showInstallPrompt` packs only two things into the arguments bundle: the prompted package under "pkg" and the compatibility flag under "ins32". `onViewCreated` reads them back to pick the icon and the status drawable. The button ignores both. Its click handler calls `PackageUtils.getAppInfo` with the literal "com.parallel.privacybrowser.arm32". If that returns null it passes the same literal to `PackageUtils.openPlayStore`, otherwise it launches the app, and then it dismisses. The comment above that handler says the target does not depend on the prompted package. So the target is fixed at compile time and nothing a caller passes can change it.

The cause is that the helper package is not part of the dialog's inputs at all. The natural fix follows the pattern the class already uses. The target travels in the arguments bundle next to "pkg" and "ins32", under a new "target" key. `onViewCreated` reads it, and the click handler uses that value instead of the literal. Keeping it in the bundle matters because a DialogFragment can be recreated by the framework. A field set on the instance would be lost then, while arguments survive.

I'm not reusing the prompted package as the button's target. The two are clearly different things. The prompted app is the one that can't be selected, and the button opens a separate app that makes up for it. Tying them together would break the existing behaviour for both callers in `AppItemClickListener`.

For compatibility, the existing three-argument `showInstallPrompt(boolean, String, FragmentManager)` stays with the same signature. It becomes a thin delegate to a new four-argument form. The new form takes a target package before the fragment manager and does the actual bundle building and `show` call. The delegate passes a new private constant, `DEFAULT_TARGET_PACKAGE`, which holds exactly the string the click handler uses today. Both calls in `AppItemClickListener`, with `true` and with `false`, keep compiling and keep opening the same app. The dialog tag "free_vpn" and the "pkg" and "ins32" keys stay exactly as they are.

The edge cases are a missing key, a null value and a blank value. `Bundle.getString(key, default)` already returns the default for an absent key or a null value. An empty or whitespace-only string would get through, though, and end up in `getAppInfo` and `openPlayStore`. So I resolve the value on the reading side, in a small static `resolveTargetPackage`. It returns the default for null or for a string that is empty after trimming, and otherwise returns the trimmed name. Doing this at read time rather than in `showInstallPrompt` also covers arguments that lack the "target" key entirely, for example a dialog restored from state saved before this key existed. The value is resolved once in `onViewCreated` into a final local, so the click handler can capture it just as it captures nothing today.

Two concrete cases. With the present lines, `showInstallPrompt(true, "a.b.app", fm)` shows the incompatible icon, and the button looks up the hardcoded arm32 package, launching it or opening its store page. With the new lines the same call behaves identically, because the delegate stores the default constant under "target". A call such as `showInstallPrompt(false, "a.b.app", "a.b.helper", fm)` now shows the install-plugin icon. Its button looks up "a.b.helper": if `getAppInfo` returns null it opens the store listing for "a.b.helper", and otherwise it launches it. Passing "   " as the target falls back to the default app rather than asking the store for a blank package.

Some comments have to follow the code. The javadoc on the three-argument method should say the button opens the default target. The new method's javadoc lists all three keys that must match the reads. The comment about defaults in `onViewCreated` gains a clause for the target fallback. The comment in the click handler no longer claims a fixed target. It says instead that the target comes from the arguments rather than from the prompted package, and that dismiss still runs on either path. The header comment at the top of the file already says the button opens a separate app by package name, which stays true.

Nothing about the icon, the title pattern or the status drawable changes. The only behaviour a caller can observe is the new overload, and the fact that the button follows whatever target it supplies.

A test should pin down three things. First, the three-argument call produces arguments whose resolved target equals the old literal. Second, an explicit target reaches both the `getAppInfo` lookup and the `openPlayStore` fallback. Third, `resolveTargetPackage` maps null, "" and whitespace to the default and trims surrounding spaces from a real name. A fragment test could also check that the dialog recreated from its saved arguments still opens the caller's chosen target.

@@ -21,16 +21,31 @@
 
 public class InstallPromptFragment extends androidx.fragment.app.DialogFragment
 {
+    /** The separate app the button opens when a caller names none. */
+    private static final String DEFAULT_TARGET_PACKAGE = "com.parallel.privacybrowser.arm32";
+
     /**
      * The package name and flag travel in the arguments bundle. The keys "pkg" and "ins32" must
-     * match the reads in onViewCreated.
+     * match the reads in onViewCreated. The button opens the default target app.
      */
     public static void showInstallPrompt(boolean needs32Compatible, String packageName, FragmentManager fragmentManager)
+    {
+        showInstallPrompt(needs32Compatible, packageName, DEFAULT_TARGET_PACKAGE, fragmentManager);
+    }
+
+    /**
+     * Like the three-argument form, but the button opens targetPackage, or its store listing when
+     * it is missing. A null or blank targetPackage falls back to the default target app. The keys
+     * "pkg", "ins32" and "target" must match the reads in onViewCreated.
+     */
+    public static void showInstallPrompt(boolean needs32Compatible, String packageName, String targetPackage,
+            FragmentManager fragmentManager)
     {
         androidx.fragment.app.DialogFragment dialog = new InstallPromptFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pkg", packageName);
         bundle.putBoolean("ins32", needs32Compatible);
+        bundle.putString("target", targetPackage);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "free_vpn");
     }
@@ -46,8 +61,10 @@
     {
         final String packageName = getArguments().getString("pkg", "");
         // The defaults apply only when a key is absent: an empty package name, and true, which
-        // shows the incompatible status icon.
+        // shows the incompatible status icon. A missing or blank target falls back to the
+        // default target app.
         final boolean needs32BitInstall = getArguments().getBoolean("ins32", true);
+        final String targetPackage = resolveTargetPackage(getArguments().getString("target", null));
 
         Drawable icon = PackageUtils.getAppIcon(packageName);
         PackageUtils.getAppLabel(packageName);
@@ -72,15 +89,29 @@
             @Override
             public void onClick(View v)
             {
-                // The button's target doesn't depend on the prompted package, and dismiss runs
-                // after either path.
-                AppInfo app = PackageUtils.getAppInfo("com.parallel.privacybrowser.arm32");
+                // The button's target comes from the arguments, not from the prompted package,
+                // and dismiss runs after either path.
+                AppInfo app = PackageUtils.getAppInfo(targetPackage);
                 if (app == null)
-                    PackageUtils.openPlayStore(getActivity(), "com.parallel.privacybrowser.arm32");
+                    PackageUtils.openPlayStore(getActivity(), targetPackage);
                 else
                     PackageUtils.launchApp(app.getPackageName());
                 dismiss();
             }
         });
     }
+
+    /**
+     * Falls back to the default target app when a caller passes no usable package name, so the
+     * button always has somewhere to go.
+     */
+    private static String resolveTargetPackage(String targetPackage)
+    {
+        if (targetPackage == null)
+            return DEFAULT_TARGET_PACKAGE;
+        String trimmed = targetPackage.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_TARGET_PACKAGE;
+        return trimmed;
+    }
 }
